The shared test base is strict about screen changes in startNext but nowhere else. recreateNext builds whatever class it is given from the next started intent without checking it. If nothing was started, or a different screen was, a rotation test can run against the wrong setup instead of failing. Tests also cannot state that a tap kept the user on the current screen, and cannot look at a started intent's extras without building the screen. Every way of claiming a started screen should fail clearly on a mismatch, and tests should be able to check that nothing started.

Today startNext is the only helper that checks a screen change. It takes the next intent the shadow recorded for `from`. It throws an AssertionError if that intent is null or if its component class name differs from `type.getName()`. Only then does it build and set up the activity and idle the looper.

recreateNext does the same claim with `shadowOf(from).getNextStartedActivity()` but hands the result straight to `Robolectric.buildActivity(type, ...)`. Its own comment says it does not check the started class.

That gap matters because recreateNext is used in the rotation test on the relock screen, reached from the settings menu. Suppose the menu tap starts nothing, for example because a dialog appears or a guard stops the tap. The claim returns null. buildActivity is then probably fed a null intent and builds a RelockDelayTimeActivity with some default intent. The test goes on and fails later, or passes, for a reason unrelated to what it meant to check.

The same happens if the tap starts DoorlockSettingPasswordActivity. The relock class is built around an intent that names another screen, and probably without the extras it expects. Under the new lines both cases fail at once with "expected RelockDelayTimeActivity to start, got null", or with the password screen's intent printed, just as startNext reports today.

There is a second, smaller hole in the existing check. It guards against a null intent, but then calls `intent.getComponent().getClassName()`. A screen that starts an implicit intent, such as a share or view action, has no component. That case throws a NullPointerException, not the AssertionError the comment promises. I want every "wrong thing started" outcome to produce the same readable failure. So the shared check tests the component for null before reading its class name.

Rather than copying the check into recreateNext, I move the claim and the check into one protected static method, startedIntent. It takes `from` and the expected activity class and returns the checked intent. startNext and recreateNext both build from it. The two claim paths then cannot drift apart again, and the comment about the shadow handing out each intent once lives in one place.

Making the method protected also gives tests something they lack today: the intent itself. A test that only cares which extras a tap put on the intent can look at them without setting up the next screen. The connect helper shows which extras matter, the record id under Const.INTENT_DOORLOCK_KEY and the MAC address. Building a full screen just to read them is wasteful and can fail for unrelated reasons.

The parameter type is `Class<? extends Activity>`, not a generic T. startedIntent never builds anything, so the wildcard is enough. Both generic callers can still pass their `Class<T>` unchanged.

I also want a way to say that a tap started nothing. Cancel buttons, failed validation and "stay here" answers in dialogs all need it, and right now a test has no helper for it. I add assertNothingStarted(from). It claims the next started intent and throws an AssertionError naming it if there is one. Claiming it is deliberate. It keeps the "each start must be claimed in order" rule intact, so a later startNext never trips over a start that this assertion already reported. The comment says so, so no one is surprised that the call consumes the intent.

I considered leaving recreateNext alone and adding a checked variant beside it. That would keep an unchecked path that is easy to pick by mistake. The only known caller passes the class that really starts, RelockDelayTimeActivity after the menu tap, so tightening the existing method costs no existing test anything. It keeps the same signature and the same returned instance. The order of work inside it is unchanged too: claim, setup, idle, recreate, idle.

The comments have to follow. The recreateNext comment saying it does not check the started class becomes false, so it now says the method claims and checks like startNext before recreate destroys and rebuilds the activity. Its Javadoc gains a note that it fails the same way. The startNext null-check comment is reworded in its new home to cover the missing-component case. The file header lists what the helpers do, so it mentions the check and the two new helpers. The class Javadoc's list of shared things gains screen starts.

For edge cases, an intent whose component names the right class behaves exactly as before in startNext. openSettings calls startNext twice in a row, and those calls behave as today. A null intent still gives the same message text as before, because the AssertionError text is unchanged. assertNothingStarted only looks at starts not yet claimed. So a test that claimed an earlier start with startNext and then checks that a further tap starts nothing gets what it means.

A test should pin down four things. recreateNext throws an AssertionError when the menu tap is skipped, and another when a different screen was started. A cancel answer in a dialog leaves assertNothingStarted quiet, while a confirming answer makes it fail. Those cases would be written in the test classes that drive these screens. The base class itself only provides the helpers.

@@ -4,7 +4,9 @@
  * default bus and grants the Bluetooth and location permissions. lock and device reach the
  * StandInLock models held by the app's BLE client. signIn and storeLock put a user and a lock into
  * the stores the screens read. connect, openSettings, startNext and recreateNext move from screen
- * to screen by starting the intent the previous activity recorded. idle, click and answer run the
+ * to screen by starting the intent the previous activity recorded, and fail if it names another
+ * screen. startedIntent hands that intent over without building the screen, and
+ * assertNothingStarted fails if a tap started any screen. idle, click and answer run the
  * main looper, so queued work has finished before a test checks anything.
  */
 package com.fendevo.smartplus.android;
@@ -54,7 +56,8 @@
 
 /**
  * The app as it runs under the stand-in lock application, with what the tests share: a fresh
- * EventBus, the lock models, a signed-in user, stored locks, taps and the looper.
+ * EventBus, the lock models, a signed-in user, stored locks, checked screen starts, taps and the
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -174,18 +177,39 @@
      * Starts the activity that from started last, as the system would.
      */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        T activity = Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+        // Work the new activity posted during setup runs now, before the caller looks at it.
+        idle();
+        return activity;
+    }
+
+    /**
+     * The intent of the activity that from started last, claimed the way startNext claims it and
+     * checked to name type, for tests that look at its extras without building the screen.
+     */
+    protected static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         // The shadow hands each started intent out only once. A second call returns the next
         // intent or null, so each start must be claimed in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The null check comes first, so a screen that started nothing raises an AssertionError
-        // rather than a NullPointerException.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        // The null checks come first, so a screen that started nothing, or started an intent with
+        // no component, raises an AssertionError rather than a NullPointerException.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Work the new activity posted during setup runs now, before the caller looks at it.
-        idle();
-        return activity;
+        return intent;
+    }
+
+    /**
+     * Fails if from started any activity that has not been claimed yet, for taps that must keep
+     * the user on the current screen.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        // This claims the intent it finds, so a later startNext does not see the same start again.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity to start, got " + intent);
+        }
     }
 
     /**
@@ -268,12 +292,13 @@
 
     /**
      * Starts the activity that from started last, as startNext does, then recreates it as a turn of
-     * the screen would; the new instance.
+     * the screen would; the new instance. Like startNext, it fails if from started nothing or
+     * another screen.
      */
     protected static <T extends Activity> T recreateNext(Activity from, Class<T> type) {
-        // Unlike startNext, this method does not check the started class. recreate destroys the
-        // activity and builds a new one from its saved state.
-        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        // Like startNext, this method claims the started intent and checks its class before
+        // building. recreate then destroys the activity and builds a new one from its saved state.
+        ActivityController<T> controller = Robolectric.buildActivity(type, startedIntent(from, type)).setup();
         idle();
         T activity = controller.recreate().get();
         // Work posted by the new instance during recreation runs before it is returned.
